Some plugin calls keep answering the page on one callback, as location updates do. H5Page reports only the success, status and message of the latest answer. A test cannot tell whether the callback is still open, nor wait for the following answer without digging through the raw script. Let tests see both. Existing calls must keep giving what they give today.

The answer reaches the page as a script whose last argument, keepCallback, says whether the callback may be used again. The private answer method splits off success and status, cuts the message out between the brackets, and drops everything after the closing one. Take `cordova.callbackFromNative("MideaMapPlugin1",true,1,[{"a":1}],true);`: the result today is success true, status 1 and message `{"a":1}`, and the final `true` is lost. With `false` at the end the result is exactly the same, so a plugin that closes its callback too early looks just like one that keeps it open.

The second gap is waiting. The wait ends as soon as the last evaluated script starts with the head for the callback id. Once the first answer has arrived, calling `answer()` again is satisfied at once by that same script, and the reader gets the old answer back. The location plugin's test looks for a coordinate in the WebView's raw script, which is the parsing this helper is meant to spare its callers.

I want `Answer` to carry `keepCallback`, and `H5Page` to offer `answerAfter(previous)`. Passing the earlier answer in seems better than having the page object remember what was last read. With a remembered script, a plain `answer()` would either change meaning or need a reset on every send. For this, an `Answer` privately keeps its callback id and script, so the follow-up stays tied to the call it came from even if another `send` has replaced `lastId`. The existing path passes null as the previous script, and `js.equals(null)` is false, so its wait and its null result behave as before. The `Answer` constructor gains parameters; it is package-private and probably used only here.

For the flag, I look for `,true` directly after the last closing bracket, the position where the message already ends. In the example that gives true, and with `false` at the end it gives false, while the message is unchanged in both. If `previous.keepCallback` is false, `answerAfter` returns null straight away: the page's callback is closed, so waiting up to 15000 for something it should not receive makes no sense. One limit remains. Only the last evaluated script is available and it is compared by text, so a repeated answer with identical text counts as none, and the method's comment has to say so. An answer overtaken by another script before the wait looks is missed too, as it already is with `answer()`.

A test should pin down that a location answer has `keepCallback` true and that, after the position moves, `answerAfter` returns the new coordinates rather than the first ones. It should also check that a one-off answer such as `isLogin` has it false, probably, and then gives null from `answerAfter`. If the position does not change, null is again the expected result, this time after the wait.

@@ -30,11 +30,18 @@
         public final int status;
         /** the answer's argument, as JSON text */
         public final String message;
+        /** whether the page's callback stays open for further answers, as for location updates */
+        public final boolean keepCallback;
+        private final String id;
+        private final String script;
 
-        Answer(boolean success, int status, String message) {
+        Answer(String id, String script, boolean success, int status, String message, boolean keepCallback) {
+            this.id = id;
+            this.script = script;
             this.success = success;
             this.status = status;
             this.message = message;
+            this.keepCallback = keepCallback;
         }
 
         @Override
@@ -103,23 +110,38 @@
         return answer(lastId);
     }
 
+    /**
+     * The answer that follows the given one on the same callback, such as the next location; null
+     * when none came or the callback was not kept open. An answer with the very same text as the
+     * given one cannot be told apart from it and counts as none.
+     */
+    public Answer answerAfter(Answer previous) {
+        return previous.keepCallback ? answer(previous.id, previous.script) : null;
+    }
+
     private Answer answer(String id) {
+        return answer(id, null);
+    }
+
+    private Answer answer(String id, final String previousScript) {
         final String head = "cordova.callbackFromNative(\"" + id + "\",";
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(webView).getLastEvaluatedJavascript();
-                return js != null && js.startsWith(head);
+                return js != null && js.startsWith(head) && !js.equals(previousScript);
             }
         }, 15000);
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || !js.startsWith(head)) {
+        if (js == null || !js.startsWith(head) || js.equals(previousScript)) {
             return null;
         }
         // cordova.callbackFromNative("id",success,status,[message],keepCallback);
         String rest = js.substring(head.length());
         String[] parts = rest.split(",", 3);
-        String message = parts[2].substring(parts[2].indexOf('[') + 1, parts[2].lastIndexOf(']'));
-        return new Answer(Boolean.parseBoolean(parts[0]), Integer.parseInt(parts[1]), message);
+        int end = parts[2].lastIndexOf(']');
+        String message = parts[2].substring(parts[2].indexOf('[') + 1, end);
+        boolean keepCallback = parts[2].startsWith(",true", end + 1);
+        return new Answer(id, js, Boolean.parseBoolean(parts[0]), Integer.parseInt(parts[1]), message, keepCallback);
     }
 }
